When the list dialog is opened with null or empty data, it closes itself at once and says nothing. The user taps something and sees no result, and the calling screen never learns that there was nothing to pick, so it cannot react. Callers should be able to find out that this happened, and to supply a text that the user sees in the dialog in place of the options. That text must never come back as a choice. Callers that ask for neither must keep today's behaviour, including the quiet closing.

The weak spot is the branch in onActivityCreated that handles missing items. It tests data==null||data.length==0, calls dismiss() and returns. That avoids failing on length, but it is all the handling there is. The dialog goes away as soon as it has been set up, the user gets no explanation, and OnChooseListener has only onChoose, which cannot express that nothing was on offer. An empty list and a dialog that failed to open look the same from both sides.

Two parties need to know, and they need different things. The user needs words on the screen, while the calling screen needs a signal it can act on, for instance to reload its list. I want to serve both, each one optional, because some callers may be content with the dialog simply closing.

For the user I add emptyMessage with a chained setter, setEmptyMessage, in the same style as setTitle. The text has to come from the caller, since only the caller knows what the list was meant to hold; a fixed sentence in here would be vague. It starts as an empty string, just as title does, and an empty message means the dialog closes as it does now.

For the display I considered a Toast, but the dialog would still flash up and vanish, with the explanation arriving somewhere else. Putting the text into the title view would overwrite a title the caller may have set. The simplest fit is the list itself: ChooseOnAdapter already renders strings with R.layout.dialog_list_choose_one_tv, so a second instance holding only the message gives one row in the dialog's own look. I attach no item click listener to that adapter, so a tap on the message cannot reach onChoose.

For the caller I add onNothingToChoose to OnChooseListener as a default method with an empty body. PdfFragment builds this dialog and passes an anonymous OnChooseListener, so a new abstract method would break it at compile time. With a default it compiles unchanged and behaves as before, and the interface still has a single abstract method, so it can also still be written as a lambda. Reporting the case through onChoose with an index of -1 would be worse, because existing implementations probably use the index or the string directly.

Take data = new String[0] with the message "No pages available" and a listener. Under the present lines such a message cannot even be supplied: the length is 0, dismiss() runs, and the listener hears nothing. Under the new lines onNothingToChoose runs once, TextUtils.isEmpty is false for the message, and the list gets one row reading "No pages available". onChoose is not called, and the method returns before the normal adapter is built.

Now take data = null with no message and a listener that implements only onChoose. Today the dialog dismisses itself. Afterwards the default onNothingToChoose does nothing, the empty message leads to dismiss(), and the outcome is the same. With data = {"A", "B"} the condition is false in both versions, so the branch is skipped. An array holding one empty string has length 1 and still counts as real data, which I leave alone.

The signal goes out before the dialog shows the message or closes. It does mean the callback runs while the fragment is still being brought up, so a listener that forces fragment transactions to run immediately from there will probably hit an IllegalStateException. Queued work is fine, and I say so on the method. If the listener dismisses the dialog itself, the lines that follow should do no harm, though I still want to check that against the fragment library version in use.

Timing matters for the setters too. Until now the listener was read only on a tap, and its comment says it can be set any time before that. That holds for onChoose but not for the new signal, which is read when the dialog opens, so the comment has to say so. The same goes for emptyMessage. If the system recreates the dialog, the new instance probably starts from the field defaults, with no data, message or listener, and then it closes quietly as it does today. The other comments that promise an immediate close for missing data need correcting as well.

A test should pin four things: empty data with a message shows exactly that one row and leaves the dialog open; tapping that row never calls onChoose; null and empty data each call onNothingToChoose once; and without a message the dialog is dismissed. A further case with two items should confirm that onNothingToChoose stays silent when there is something to choose.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog listing strings, with an optional title and a cancel button,
  * and reports the tapped row to an OnChooseListener. Callers chain setData, setTitle and
  * setListener before showing it. onCreateView builds the views and the row divider, and
- * onActivityCreated then sizes the window and attaches the adapter only if there is data. With
- * null or empty data the dialog dismisses itself right away.
+ * onActivityCreated then sizes the window and attaches the adapter. With null or empty data the
+ * listener is told that there is nothing to choose, and the dialog shows the text given to
+ * setEmptyMessage in place of the rows. Without such a text it dismisses itself right away.
  */
 package com.brisatia.qmppro.common.components.dialog;
 
@@ -38,14 +39,19 @@
 
 public class ListChooseOneDialog extends DialogFragment {
     /**
-     * Starts as an empty array rather than null, so a dialog shown without data closes itself
-     * instead of failing on length.
+     * Starts as an empty array rather than null, so a dialog shown without data is handled as
+     * one with nothing to choose instead of failing on length.
      */
     String[] data = new String[0];
     /**
      * The empty default hides the title view.
      */
     String title="";
+    /**
+     * Shown in place of the rows when there is no data. The empty default makes the dialog close
+     * itself instead.
+     */
+    String emptyMessage="";
     OnChooseListener listener;
     RecyclerView listData;
     TextView tv_cancel;
@@ -75,6 +81,16 @@
 
     public ListChooseOneDialog setData(String[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the text the user sees when data is null or empty. It is read when the dialog opens,
+     * so it has to be set before showing it. With a null or empty text the dialog closes itself
+     * if there is no data.
+     */
+    public ListChooseOneDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         return this;
     }
 
@@ -139,10 +155,22 @@
 
         }
 
-        // This check runs after the window setup; with no items there is nothing to choose, so the
-        // dialog closes before any adapter is attached.
+        // This check runs after the window setup, so that the empty message appears in a dialog
+        // of the usual size and position.
         if (data==null||data.length==0){
-            dismiss();
+            // As with onChoose, the listener runs before the dialog closes.
+            if(listener!=null){
+                listener.onNothingToChoose();
+            }
+            if(TextUtils.isEmpty(emptyMessage)){
+                dismiss();
+                return;
+            }
+            // The message is a single row without a click handler, so tapping it never reports a
+            // choice.
+            ChooseOnAdapter messageAdapter=new ChooseOnAdapter(R.layout.dialog_list_choose_one_tv);
+            messageAdapter.setNewData(Arrays.asList(emptyMessage));
+            listData.setAdapter(messageAdapter);
             return;
         }
 
@@ -168,8 +196,9 @@
     }
 
     /**
-     * The click handler reads this field when a row is tapped, so it can be set any time before
-     * the tap.
+     * The click handler reads this field when a row is tapped, so for onChoose it can be set any
+     * time before the tap. onNothingToChoose is reported while the dialog opens, so a listener
+     * that needs it has to be set before showing the dialog.
      */
     public ListChooseOneDialog setListener(OnChooseListener listener) {
         this.listener = listener;
@@ -181,5 +210,13 @@
      */
     public interface OnChooseListener{
         void onChoose(int index,String chooseStr);
+
+        /**
+         * Called when the dialog opens with null or empty data, before it shows the empty message
+         * or closes. The fragment is still being set up at that point, so do not execute fragment
+         * transactions immediately from here. Does nothing by default.
+         */
+        default void onNothingToChoose(){
+        }
     }
 }
